The last page of the create-database wizard shows the chosen settings as a configuration section, but the text can only be read there. If creation fails, the section is deleted again, and after Cancel nothing has been written at all. A user who wants to keep the settings, for a colleague or a later attempt, has to copy them out by hand. Let the user save the displayed settings to a text file from this page. Ask before replacing an existing file, and show an error if the file cannot be written. Creating the database must work as it does today.

The final wizard page assembles its text in a buffer, puts it into a read-only JTextArea and shows that in a scroll pane filling the content panel. The buffer ends with the server address and port when the database is multi-user, and then DB_USRID. That is the complete picture of what the user has decided across the wizard, and it exists only as long as the page does.

The need shows most clearly when things go wrong. The comment at the head of the file says that on failure the section is deleted again. That is sensible for dmconfig.ini, but it also means no written record of the attempt survives. The user still has the page open at that point, yet the only way to keep the text is to select it and copy it somewhere. Leaving through Cancel is no better.

One answer would be to leave the section in dmconfig.ini after a failure. I don't want that: it changes what a failed attempt leaves behind, and a leftover section would probably stand in the way of a second try under the same name. A copy the user asks for, in a place the user picks, has no effect on the configuration at all.

The next question is what to write. I could build the text a second time from the dialog's values, but then two pieces of code would have to agree on order and format. The text area already holds the finished text, so I make it a field and let it write itself through the write method it inherits from JTextComponent. What lands in the file is then what is on the screen, and that method also turns the newlines into the platform's line ends.

For a concrete case, take a multi-user database SALES with port 2453 and user SYSADM. Under the present lines the text area ends with DB_PTNUM = 2453 and DB_USRID = SYSADM, and that is as far as it goes. With the new lines the display is the same, and saving under the suggested name gives SALES.txt in the chooser's current directory, starting with [SALES] and ending with those same two entries. For a single-user database the server address and port are absent from the screen, so they are absent from the file too.

The button could join the bar with the wizard's navigation buttons, but I prefer to put it under the text. It acts on the summary and does not move the wizard along, and that bar is probably laid out for the buttons it already has, so one more could wrap out of sight in a narrow dialog. The content panel uses a BorderLayout with only the centre taken, so a small panel in the south slot fits, at the cost of a little height for the scroll pane.

The page takes its wording from a resource bundle, and a key that the bundle lacks would probably fail or show up raw. Swing already carries a translated label for its own save button, so I take that through UIManager, together with the floppy icon. Some look and feels have no such icon; JButton accepts null there and shows the label alone. The width is at least 80 and grows for a longer translation, while the height stays at 24.

The question asked before replacing a file has no ready wording in Swing, so it stays as a short English sentence in the code, with the page title on the dialog. That is a blemish in a translated program, and it should move into the bundle when the translations are next touched. I still think it is better than showing a bare path and leaving the user to guess what is being asked.

I choose .txt as the ending rather than .ini on purpose. The file is a record to read, and a chooser filtered on .ini would list dmconfig.ini itself as a tempting target whenever the user is in its directory. With the .txt filter it isn't offered, and typing just dmconfig produces dmconfig.txt. Someone who types the full name dmconfig.ini still gets the replace question first.

The rule for names is simple: a file name without a dot gets the ending, and any other name is kept. So sales becomes sales.txt and sales.cfg stays sales.cfg. The check looks only at the last part of the path, which means a dot in a directory name has no influence. The ending has to be added before the existence test, otherwise typing sales could silently replace a sales.txt that is already there.

When the user declines to replace a file, I show the chooser again with that name filled in instead of giving up, since they most likely want to alter the name slightly. Closing the question counts as declining, because only the explicit yes is accepted. Cancelling the chooser ends the loop with null, and the handler then returns without writing anything.

Writing can fail because a directory is read-only or a disk is full. The writer is closed in a finally block, and any IOException, including one thrown on close, reaches the handler, which shows it through GuiUt.showErrorDlg with the path. I pass the exception's toString and not its message, because the message may be null. A file broken off halfway is left where it is; the user has been told, and saving again replaces it after the question. FileWriter uses the platform's default encoding, which suits a file meant for reading on the same machine.

Nothing in the creation path has to change. The handler only reads from the text area, so saving before Finish, after a failed attempt or several times over makes no difference to what Finish does. The BLOB page constructs this page with the dialog and itself, and that constructor keeps its form. The two comments describing the page do need a sentence each, since they would otherwise leave out something it now does.

A test should check that the saved file, once line ends are normalised, equals the text of SummaryTextArea for both a multi-user and a single-user database. It should also pin down that sales turns into sales.txt while sales.cfg is kept, that declining the replace question leaves the existing file untouched, and that an unwritable target leads to the error dialog with the page still open. The dialogs make this awkward to automate, so part of it probably stays a check by hand.

@@ -4,7 +4,8 @@
  * inserted, followed by the server and user entries. Finish refuses a name whose section already
  * exists, creates the section, writes the keys, and connects as SYSADM with an empty password. On
  * success it adds the server address and port (multi-user only) and DB_USRID, and on Windows sets
- * the registry keys. On failure it deletes the section again.
+ * the registry keys. On failure it deletes the section again. Independently of Finish, Save writes
+ * the summary as shown to a text file the user chooses; dmconfig.ini takes no part in that.
  */
 package zallalix.createDB;
 
@@ -32,16 +33,28 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Last page of the create-database wizard: the settings chosen; Finish writes them into a new section of
  * dmconfig.ini and creates the database as the create-database panel does (single-user creation as SYSADM,
- * then the server address, port and default user are added to the section).
+ * then the server address, port and default user are added to the section). The settings shown can also be
+ * saved to a text file, before Finish or after a failed attempt.
  */
 public class CreateDB_Finish extends AbstractWizardPanel
 {
@@ -50,6 +63,14 @@
 	private String title = res.getString("Create_Database_Finish");
 	private CreateDBDialog dlg = null;
 	private AbstractWizardPanel previous = null;
+	/**
+	 * Ending of the saved settings. Not .ini, so that the file dialog does not offer dmconfig.ini itself.
+	 */
+	private static final String SAVE_EXTENSION = ".txt";
+	/**
+	 * The settings as shown; Save writes the text of this area.
+	 */
+	private JTextArea summary = null;
 	/**
 	 * Kept as a field because getFocusComponent returns it.
 	 */
@@ -94,17 +115,43 @@
 		if(dlg.multiuser)
 			sb.append("DB_SVADR = ").append(dlg.DB_Svadr).append("\nDB_PTNUM = ").append(dlg.DB_PtNum).append('\n');
 		sb.append("DB_USRID = ").append(dlg.DB_USRID).append('\n');
-		JTextArea summary = new JTextArea(sb.toString());
+		summary = new JTextArea(sb.toString());
 		summary.setName("SummaryTextArea");
 		summary.setEditable(false);
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(new JScrollPane(summary), BorderLayout.CENTER);
+		contentPanel.add(createSavePanel(), BorderLayout.SOUTH);
 
 		setImage(DBAImageResource.getResource(getClass(), "/svrmgrimages/CreateDB.jpg"));
 		setButtonBar(buttonPanel);
 		setTextArea(new WizardTextArea(title, res.getString("Click_Finish_to_create_the_database")));
 		setContent(contentPanel);
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_CreateDB_Finish",null);
+	}
+
+	/** The Save button, placed below the summary it belongs to and apart from the wizard's own buttons. */
+	private JPanel createSavePanel()
+	{
+		// Label and icon are those of Swing's file dialog. Some look and feels have no such icon; the
+		// button then shows the label alone.
+		JButton save_Button = new JButton(UIManager.getString("FileChooser.saveButtonText"),
+				UIManager.getIcon("FileView.floppyDriveIcon"));
+		save_Button.setName("SaveButton");
+		save_Button.setMnemonic('S');
+		save_Button.setMargin(new Insets(2, 4, 2, 4));
+		// As large as the wizard's buttons, wider only when the label needs it.
+		save_Button.setPreferredSize(new Dimension(Math.max(80, save_Button.getPreferredSize().width), 24));
+		save_Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				save_Button_actionPerformed(e);
+			}
+		});
+
+		JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		savePanel.add(save_Button);
+		return savePanel;
 	}
 
 	/** The keys the database is created with: name, value and JdmConfig type, in the order they are written. */
@@ -218,6 +265,75 @@
 		return new String(b).trim() + "bin" + System.getProperty("file.separator") + "DMAPI" + version + ".DLL";
 	}
 
+	public void save_Button_actionPerformed(ActionEvent e)
+	{
+		File file = chooseSaveFile();
+		if(file == null)
+			return;
+		try
+		{
+			writeSummary(file);
+		}
+		catch(IOException ex)
+		{
+			// toString, because the message of an IOException may be null.
+			GuiUt.showErrorDlg(dlg, ex.toString(), file.getPath());
+		}
+	}
+
+	/** Asks for the file to save the settings to; null when the user cancels. */
+	private File chooseSaveFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(SAVE_EXTENSION);
+			}
+
+			public String getDescription()
+			{
+				return "*" + SAVE_EXTENSION;
+			}
+		});
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), dlg.DBName + SAVE_EXTENSION));
+		while(chooser.showSaveDialog(dlg) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			// The ending is added before the existence check, so that the check sees the file that
+			// would be written.
+			if(file.getName().indexOf('.') < 0)
+				file = new File(file.getPath() + SAVE_EXTENSION);
+			if(!file.exists() || confirmReplace(file))
+				return file;
+			// Not to be replaced: ask again, starting from the same name.
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/** Only an explicit Yes replaces the file; closing the question counts as No. */
+	private boolean confirmReplace(File file)
+	{
+		return JOptionPane.showConfirmDialog(dlg, file.getPath() + " already exists. Replace it?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/** Writes the summary as shown, with the line ends of the platform. */
+	private void writeSummary(File file) throws IOException
+	{
+		Writer out = new FileWriter(file);
+		try
+		{
+			summary.write(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	public void back_Button_actionPerformed(ActionEvent e)
 	{
 		dlg.Next(previous);
